When someone scrolls up to read older messages in the chat, the only way back to the newest one is to drag the list all the way down, and nothing shows that a message has arrived below the visible area. Once the newest message is out of view, offer a control over the bottom end of the list that scrolls smoothly back down. Mark it when the newest message has arrived since the thread opened and has not yet been on screen. The screen's parameters should stay as they are, so callers need no changes.

The message list is a reversed LazyColumn, so index 0 sits at the bottom and the list grows upward from the input bar. That suits a reader who stays at the bottom, but it gives no help to one who has scrolled away. The thread's Box holds just the list and the temporary notification overlay, and neither of them tells the reader how far from the newest message they are or offers a way back.

Keying makes this worse. The file's opening comment says the list is keyed by item ids, and a keyed lazy list holds its position on the first visible item when something is inserted before it. So even a reader resting at the very bottom can get a new message just below the visible edge, with nothing on screen changing. The caller may scroll in that case, since it owns chatListState, but the thread itself says nothing.

The first question is when the reader counts as being away from the newest message. The obvious test is firstVisibleItemIndex greater than 0, but index 0 need not be a message. It can be an ad or a paging item, and an ad that has not loaded may have no height at all, in which case the list can report index 1 as first visible while resting at the bottom. The control would then never go away. I look up the newest message by type instead and show the control only when the first visible index is past it.

Two concrete lists show the difference. With items ad, m5, m4, m3, the newest message is at index 1. At rest the first visible index is 0, or 1 if the ad is empty, and neither exceeds 1, so nothing appears. Scrolled so that m4 is first, the index is 2, which exceeds 1, and the control appears without a mark because m5 was there when the thread opened. Today that reader sees no control in any of these positions.

Now take m5, m4, m3 with the reader at the bottom, and let m6 arrive. After layout the list still holds m5, now at index 1, while the newest message is m6 at index 0. Today m6 is simply hidden. With the new lines 1 exceeds 0, so the control appears, and m6 is not among the seen ids, so it carries the mark. Tapping it scrolls to index 0, m6 is laid out, its id is recorded, and both the mark and the control go away.

For the mark I considered remembering just the id of the last newest message and comparing. That breaks on deletion: if the newest message is removed while the reader is scrolled up, the next older one becomes newest, its id differs from the remembered one, and an old message is announced as new. Keeping a set of ids avoids this, because the older message is already in the set. It also means that when a new message arrives and is then deleted unseen, the mark clears by itself.

The set starts with every id present when the thread first composes. Starting it empty would flag the newest message whenever the thread is created away from the bottom, for example after a configuration change with the scroll position restored, even if it had been read long before. The cost is that a message already in the list at opening is never marked, though the control still shows if it lies out of view. I prefer that to a false alert.

What counts as seen has to come from layout, not from composition. Marking the newest id as seen during composition whenever the index is 0 looks simpler, but when m6 arrives, composition still reads the old index 0 and would record m6 before layout leaves it below the edge. So I collect layoutInfo.visibleItemsInfo through snapshotFlow inside a LaunchedEffect, and only keys that were really laid out are added. I use union for this because adding a list to a Set of Any with plus is easy to misread as adding one element.

The scroll position changes on every frame, so reading it straight in the thread's body would recompose the thread far too often. Both conditions sit behind derivedStateOf, remembered against the index or id they close over, so recomposition follows only when a yes or no answer flips. The set grows as the reader moves through history, but it holds only ids, and the mark reads it through the same derived state.

I could pass the tap out as another callback, the way the other actions leave. That would oblige every caller to supply a parameter and write the same scroll call, and the thread already holds the LazyListState it needs. Scrolling in place with a remembered coroutine scope leaves the signature of ChatScreen alone. The two comments that say every action goes out through a callback stop being true, so I correct both.

Paging interacts with the jump in a way I am happy with. If a paging item sits at index 0, jumping there composes it and reports the edge, just as scrolling by hand would. If a newer page then loads, the list probably holds its place, the newest message is again below, and the control comes back with its mark, since those messages have not been on screen. A further tap goes on down. The jump targets the bottom of what is loaded, which is all the thread knows about.

For looks I stay with what the file already uses. The control is a 40dp circle in the skeleton colour with the back icon turned by minus 90 degrees, which points down provided the icon points left, as a back arrow normally does. That should be looked at once on a device, including in a right-to-left layout. The mark is a small accent dot in the top end corner. The content description is empty, like the close icon's in the quote preview, because a proper label needs a string resource outside this file.

Placement matters because the temporary notification spans the full width at the bottom. I declare the control after the list and before the notification, so a notification draws over the control while it shows instead of being partly covered by it. The control sits at the bottom end with 16dp of padding. The empty chat view does not need it, as there is nothing to scroll there.

A Compose test should pin down four cases: no control at the bottom, including with an ad or paging item at index 0; a control without a mark after scrolling up in an unchanged list; a control with a mark when a message is inserted at index 0; and no mark when the newest message is deleted while scrolled up. A last check should tap the control and assert that the first visible index returns to 0 and the control is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen from a ChatScreenState: a top bar, then either an error view, a reload
  * skeleton, or the message area with the bottom input bar. ChatScreen only reads state and passes
- * every user action out through its lambda parameters, while the private composables below build
+ * user actions out through its lambda parameters, except for the jump to the newest message, which
+ * scrolls the list state in place. The private composables below build
  * each region. The message list is a reversed LazyColumn keyed by item ids, and paging items at
  * either end call the scroll-edge callbacks while they are being composed. The same bottom
  * notification state object goes to both the empty view and the thread, so one overlay serves
@@ -38,13 +39,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
@@ -85,10 +91,13 @@
 import compose.AppColors
 import compose.AppTypography
 
-/**
- * Stateless entry point: everything shown comes from state, and every action leaves through a
- * callback, so the caller owns the wiring to its logic. chatListState is passed in rather than
- * remembered here so the caller keeps the scroll position and can scroll the list itself.
+import kotlinx.coroutines.launch
+
+/**
+ * Entry point without logic of its own: the content comes from state, and actions leave through
+ * callbacks, so the caller owns the wiring to its logic. chatListState is passed in rather than
+ * remembered here so the caller keeps the scroll position and can scroll the list itself. The one
+ * action handled inside is the jump to the newest message, which scrolls this same chatListState.
  * bottomNotificationState is a MutableState read by the overlay views.
  */
 @Composable
@@ -373,7 +382,8 @@
 }
 
 /**
- * Draws the message list with the notification overlay stacked over its bottom edge. Each item is
+ * Draws the message list with the notification overlay stacked over its bottom edge, and a jump
+ * control at the bottom end while the newest message is scrolled out of view. Each item is
  * rendered according to its runtime type; an item of an unlisted type renders nothing but still
  * gets the leading spacer.
  */
@@ -393,6 +403,37 @@
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
+        val coroutineScope = rememberCoroutineScope()
+        // Index 0 can also be an ad or a paging item, so the newest message is found by its type.
+        val newestMessageIndex = renderItems.indexOfFirst { item ->
+            item is ChatMessageItem || item is ChatQuoteMessageItem
+        }
+        val newestMessageId = renderItems.getOrNull(newestMessageIndex)?.itemId
+        // derivedStateOf keeps scrolling from recomposing the thread until the answer changes.
+        val isNewestMessageBelow by remember(chatListState, newestMessageIndex) {
+            derivedStateOf {
+                newestMessageIndex >= 0 && chatListState.firstVisibleItemIndex > newestMessageIndex
+            }
+        }
+        // Items present when the thread opens count as seen, so only later arrivals are marked. A
+        // set, unlike a single id, stays right when the newest message is deleted.
+        var seenItemIds by remember {
+            mutableStateOf<Set<Any>>(renderItems.map { item -> item.itemId }.toSet())
+        }
+        val hasUnseenMessage by remember(newestMessageId) {
+            derivedStateOf {
+                newestMessageId != null && newestMessageId !in seenItemIds
+            }
+        }
+        // Reads the finished layout, because during composition a message just inserted below the
+        // visible edge cannot be told apart from one that is on screen.
+        LaunchedEffect(chatListState) {
+            snapshotFlow {
+                chatListState.layoutInfo.visibleItemsInfo.map { itemInfo -> itemInfo.key }
+            }.collect { visibleIds ->
+                seenItemIds = seenItemIds.union(visibleIds)
+            }
+        }
         // reverseLayout = true places index 0 at the bottom and starts the list there, so the list
         // fills upward from the input bar.
         LazyColumn(
@@ -476,14 +517,64 @@
                 }
             }
         }
-        // Declared after the LazyColumn in the same Box, so the overlay draws on top of the list
-        // at its bottom edge.
+        if (isNewestMessageBelow) {
+            JumpToLatestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                hasUnseenMessage = hasUnseenMessage,
+                onClick = {
+                    coroutineScope.launch { chatListState.animateScrollToItem(0) }
+                },
+            )
+        }
+        // Declared last in the same Box, so the overlay draws on top of the list and the jump
+        // control at the bottom edge.
         ChatBottomTemporalMessageView(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             bottomNotificationState = bottomNotificationState,
         )
+    }
+}
+
+/**
+ * Round control that leads back to the newest message. The accent dot in its top-end corner marks
+ * a newest message that has not been on screen yet.
+ */
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier,
+    hasUnseenMessage: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.size(40.dp),
+    ) {
+        // The back arrow turned a quarter counterclockwise points down, towards the newest message.
+        Image(
+            painter = painterResource(id = ResourcesR.drawable.ic_back),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = AppColors.skeleton.toColor(), shape = CircleShape)
+                .clickableWithoutRipple {
+                    onClick()
+                }
+                .padding(8.dp)
+                .rotate(-90f),
+            colorFilter = ColorFilter.tint(AppColors.icon.toColor()),
+            alignment = Alignment.Center,
+        )
+        if (hasUnseenMessage) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(10.dp)
+                    .background(color = AppColors.accent.toColor(), shape = CircleShape),
+            )
+        }
     }
 }
 
